Text in a label widget is always aligned against the bare edges of its box. Left-aligned text starts at x 0 and right-aligned text ends exactly at the far edge, so labels look cramped, and the outline rectangle spills out of the box. Callers need to reserve a separate distance on each of the four sides and read those distances back. Alignment, centering, wrapping and the text block's vertical padding should all follow the space that remains, whether the distances are set before or after the box is sized. Widgets that reserve nothing must draw exactly as today.

The drawing code places the text using only the alignment, the box size and the text size. When alignH is 1, labelX is 0. When it is 2, labelX is width minus the text width. Anything else centers the text. The vertical axis follows the same rule, with labelY starting at 0 and moving only when alignV is not 1. Nothing in these expressions lets a caller ask for breathing room at an edge.

The outline makes the gap more obvious. The rectangle behind the text is 10 percent larger than the text, with half of that on each side. For text 80 wide that is 4 on the left, so a left-aligned label at x 0 gets a rectangle starting at -4, outside its own box. On the right side the same thing happens in mirror image. The outline arithmetic is fine in itself; the text simply has no way to stand further in.

A caller could try to work around this by making the box smaller and moving it, but the box belongs to a touchable widget, so that would probably shrink the touch area as well. Putting spaces in the text is worse, since it depends on the font and does nothing for wrapped lines. The distance has to belong to the label and leave the box alone.

I therefore want four distances, one per side, all zero to begin with. A single value for all sides would be smaller, but a common need is uneven: room for an icon on the left, say, with the other sides flush. I take all four in one call, because the two on an axis only mean something together, and one call avoids passing half-updated sizes to the text block. Each can be read back separately, in the same plain getter style the class already uses.

Changing only the drawing position would leave wrapping wrong. setWidth hands the full widget width, truncated to an int, to the text block as its wrap width. If the text started 12 further in but still wrapped at the full width, long lines could run past the right edge by up to 12. So the wrap width has to be the width left between the left and right distances.

setHeight does the matching thing on the other axis, passing the truncated height as the vertical padding. I treat it the same way, and the text block then gets both dimensions of one consistent area. How the text block uses that padding internally still has to be checked, but giving it the full height while the width is reduced would describe an area that exists nowhere.

For placement I prefer one small helper used for both axes. The present code writes the rule twice in different shapes: a nested conditional for x and an if around a conditional for y. Adding two more terms to each would make them hard to compare. With one function that takes the alignment, the box size, the text size and the two distances, the axes cannot drift apart, and the rule reads as three short cases.

Take a box 200 wide with text 80 wide. Under the present lines labelX is 0 when left-aligned, 60 when centered and 120 when right-aligned, and setWidth(200) gives a wrap width of 200. With 12 reserved on both the left and the right, the new lines give 12, 60 and 108, and a wrap width of 176. The centered case stays at 60 because the two sides are equal. The outline for the left-aligned case now starts at 8 instead of -4.

An uneven case shows that centering is relative to the remaining area and not to the box. With a box height of 50, text 20 high and 10 reserved at the top only, the remaining height is 40, so the centered text sits at 10 plus 10, which is 20. Today it sits at 15. Bottom-aligned text stays at 30, since nothing is reserved below it.

With all distances at zero the results have to match today's. The placement cases then reduce to 0, box minus text, and half of box minus text, each truncated as before. For the sizes I go further and return the truncated box size directly when the sum on an axis is zero. That way a zero or negative width that somebody passes today still reaches the text block untouched and is not caught by the new lower limit.

That lower limit matters once distances are in play. A box 20 wide with 12 reserved on each side leaves -4. I do not want the text block to receive a zero or negative wrap width as a side effect of spacing, because it may well read such a value as no wrapping at all. The helper therefore never returns less than 1 when the sum is not zero. Placement has no such limit: text too large for its area overflows it, just as text too large for the box overflows the box today.

Order of calls is the other trap. If the distances are set after the box has a size, the text block must be told straight away, otherwise it keeps the old wrap width until somebody resizes the widget. If they are set first, width and height are probably still zero, and pushing an area computed from them would give a wrap width of 1. So the setter forwards an axis only when its box size is positive, and setWidth and setHeight pick up the stored distances later. Both orders end with the same values.

I leave negative distances legal. They move that side of the area past the edge of the box, the arithmetic holds, and rejecting them would bring in an exception this class has no precedent for; the field comment should say so. OffsetWidget extends this class and calls super.onDraw(), so it gets the new placement without any change and keeps its present drawing as long as nobody sets a distance. The existing public fields and method signatures stay as they are.

A test should pin the three alignments on both axes with zero distances against today's numbers, then repeat them with uneven distances. It should check that setting distances before and after sizing yields the same wrap width and vertical padding, that 12 and 12 on a width of 200 gives 176, and that the same pair on a width of 20 gives 1. Resetting all four to zero on a sized widget should bring back the full 200. One drawing check with an outline color, confirming that the rectangle moves with the text, completes the picture.

@@ -4,6 +4,9 @@
  * and alignment stay in step with the box. Other accessors read or change the block's text, style
  * and line limit. A non-zero outline color fills a rectangle behind the text that is 10 percent
  * larger than the text in each dimension.
+ *
+ * Optional insets keep the text away from the edges of the box. The text is aligned inside the area
+ * they leave, and the size of that area is what the text block receives. All insets start at zero.
  */
 package app.widget;
 
@@ -16,6 +19,15 @@
 	public TextBlock label;
 
 	public int outlineColor;
+
+	/**
+	 * Distance from each edge of the box to the area the text is laid out in. A negative value
+	 * moves that side of the area past the edge of the box.
+	 */
+	private float labelInsetLeft;
+	private float labelInsetTop;
+	private float labelInsetRight;
+	private float labelInsetBottom;
 
 	/**
 	 * Hides only the text; the base drawing in super.onDraw still runs.
@@ -36,22 +48,11 @@
 		super.onDraw();
 		
 		if (labelVisible && label != null && ! label.isEmpty()) {
-			// 1 = left/top, 2 = right/bottom, otherwise centered
-			int labelX = alignH == 1 ? 0
-					: (int) (alignH == 2 ? width
-							- label.getWidth() : (width - label
-							.getWidth()) / 2.0f);
-
-			// labelY follows the same rule as labelX. A box height of 50 with text 20 high gives
-			// 15 when centered and 30 when bottom-aligned. A box width of 200 with text 80 wide
-			// gives labelX 60 when centered and 120 when right-aligned.
-			int labelY = 0;
-
-			if (alignV != 1) {
-				labelY += alignV == 2 ? 
-						(int) (height - label.getHeight())
-						: (int) ((height - label.getHeight()) / 2.0f);
-			}
+			// Both axes follow the same rule. Without insets, a box height of 50 with text 20 high
+			// gives 15 when centered and 30 when bottom-aligned. With a top inset of 10 it gives 20
+			// when centered and still 30 when bottom-aligned.
+			int labelX = placeLabel(alignH, width, label.getWidth(), labelInsetLeft, labelInsetRight);
+			int labelY = placeLabel(alignV, height, label.getHeight(), labelInsetTop, labelInsetBottom);
 			
 			if (outlineColor != 0) {
 				// The padding is half of 10 percent on each side. For text 80 by 20, sH is 4 and
@@ -104,6 +105,22 @@
 		return label.getStyle();
 	}
 
+	public float getLabelInsetLeft() {
+		return labelInsetLeft;
+	}
+
+	public float getLabelInsetTop() {
+		return labelInsetTop;
+	}
+
+	public float getLabelInsetRight() {
+		return labelInsetRight;
+	}
+
+	public float getLabelInsetBottom() {
+		return labelInsetBottom;
+	}
+
 	public boolean isLabelWrapped() {
 		return label.isWordWrap();
 	}
@@ -112,6 +129,23 @@
 		this.outlineColor = labelColor;
 	}
 
+	/**
+	 * Sets the insets of all four sides and passes the size of the new area to the text block.
+	 */
+	public void setLabelInsets(float left, float top, float right, float bottom) {
+		labelInsetLeft = left;
+		labelInsetTop = top;
+		labelInsetRight = right;
+		labelInsetBottom = bottom;
+		// A side without a size yet is left to setWidth or setHeight, which apply the insets too.
+		if (width > 0) {
+			label.setWrapWidth(labelAreaSize(width, left + right));
+		}
+		if (height > 0) {
+			label.setVerticalPadding(labelAreaSize(height, top + bottom));
+		}
+	}
+
 	public void setLabelMaxLines(int labelMaxLines) {
 		label.setMaxLines(labelMaxLines);
 	}
@@ -127,8 +161,9 @@
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
-		// The widget height, truncated to an int, becomes the text block's vertical padding.
-		label.setVerticalPadding((int)height);
+		// The height left between the insets, truncated to an int, becomes the text block's
+		// vertical padding. Without insets that is the widget height.
+		label.setVerticalPadding(labelAreaSize(height, labelInsetTop + labelInsetBottom));
 	}
 
 	public void setLabelFontSize(float labelFontSize) {
@@ -148,8 +183,33 @@
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
-		// The widget width, truncated to an int, becomes the text wrap width, so wrapped lines fit
-		// the box.
-		label.setWrapWidth((int)width);
+		// The width left between the insets, truncated to an int, becomes the text wrap width, so
+		// wrapped lines fit that area. Without insets that is the widget width.
+		label.setWrapWidth(labelAreaSize(width, labelInsetLeft + labelInsetRight));
+	}
+
+	/**
+	 * Position of the text on one axis, inside the area between the two insets.
+	 */
+	private static int placeLabel(int align, float boxSize, float textSize, float insetStart, float insetEnd) {
+		// 1 = left/top, 2 = right/bottom, otherwise centered
+		if (align == 1) {
+			return (int) insetStart;
+		}
+		if (align == 2) {
+			return (int) (boxSize - insetEnd - textSize);
+		}
+		return (int) (insetStart + (boxSize - insetStart - insetEnd - textSize) / 2.0f);
+	}
+
+	/**
+	 * Size of the text area on one axis. Insets that use up the whole box still leave 1, so they
+	 * never cause a zero or negative size.
+	 */
+	private static int labelAreaSize(float boxSize, float insets) {
+		if (insets == 0) {
+			return (int) boxSize;
+		}
+		return Math.max(1, (int) (boxSize - insets));
 	}
 }
